When the device has no last known location, the address lookup gives up at once and reports no address. This happens easily right after a reboot, on a new device, or when no other app has asked for a location yet. The setup and after-login screens then get no address, even though location is enabled and permitted and a fix would arrive within seconds. In that case the lookup should ask the enabled providers for a current location and use the first one that arrives. It should wait only a bounded time before reporting "no address" as it does today.

Today `fetchAddress` calls `getLastKnownLocation`, which returns the newest cached fix of all enabled providers, or null. On null it logs "No location available" and posts `onAddressFetched(null)` through a fresh `Handler`. No provider is ever asked for a new fix. A cached location only exists if something on the device recently requested one. So on a freshly booted phone, or one where no app has used location yet, the user is never offered an address. This is true even when GPS or network location is on and the permission is granted. This fragment's whole job is to get an address for the current position, so the most likely case where it can help is the one where it gives up.

I want a second stage that runs only when no last-known fix exists. It asks every enabled provider for a single update and starts the address service with the first location that comes back. A timeout guarantees the listener always gets `onFetchAddressDone`. Both activities treat that callback as the end of the lookup, so it must arrive exactly once, fix or no fix. The timeout is a new private constant, `LOCATION_TIMEOUT_MS`, set to 15000. That is long enough for a network fix or a warm GPS fix, and short enough that a setup screen is not held up noticeably.

I considered swapping the last-known lookup for a fresh request every time. That would slow down the common case, where a perfectly usable cached fix exists, and burn battery for nothing. Another option was continuous `requestLocationUpdates` with a minimum time and distance. But I only ever need one location, so `requestSingleUpdate(provider, listener, null)` fits better. A null looper delivers callbacks on the calling thread. `fetchAddress` runs from `onActivityCreated`, so that is the main thread, the same thread the existing `ResultReceiver` handler uses. I register one shared listener with every provider from `getProviders(true)`. That list only holds enabled providers the app may access, which is what `getLastKnownLocation` already relies on. So a coarse-only permission does not lead to a request on a provider the app may not use.

Several providers can answer, and one may answer after the timeout has fired. To make sure only one outcome happens, `stopLocationUpdates` removes the timeout callback, calls `removeUpdates` on the listener, and clears both fields. The listener checks that it is still the current one before acting. A delivery already queued when updates are removed is then ignored instead of starting a second service call. The timeout runnable calls `stopLocationUpdates` before `onAddressFetched(null)`, so a fix arriving afterwards finds the listener cleared.

The fragment is retained, so the activity can be recreated while the request is in flight. That is why I don't start the service with whatever `getActivity()` returns later. I capture the application context when the request starts and use it in `onLocationChanged`. `onAddressFetched` already checks `getActivity()` for null, and because of retention the recreated activity receives the callback. I also override `onDestroy` to call `stopLocationUpdates`. For a retained fragment that only happens when the hosting activity is really finishing. Otherwise a pending single update would keep a provider running and a listener referenced after nobody can be told.

One consequence: if the activity finishes before any fix arrives, `MemberAppData` is not updated from that late fix. Today the only asynchronous path is the service call, and that path keeps its current behaviour. So this affects only the new wait, where dropping a location nobody asked to see is what I want.

To avoid duplication I move the permission check out of `getLastKnownLocation` into `hasLocationPermission`. `requestCurrentLocation` needs the same check, and `requestSingleUpdate` would throw without it. The fine-or-coarse condition stays exactly as it is. I also move the `ResultReceiver` setup and `startService` call into `startAddressService(Context, Location)` so both paths share it. The receiver keeps the same result handling, log text and keys. The scattered `new Handler()` calls become a single `handler` field. Field initialisers run on the thread that constructs the fragment, which is the main thread where both activities create it, so callbacks stay on that thread.

`requestCurrentLocation` returns false when permission is missing or no provider is enabled. In that case the old path runs unchanged: "No location available" is logged and `onAddressFetched(null)` is posted, not called synchronously. Callers never see the callback during `onActivityCreated`, which the existing comment promises. The getter's Javadoc ("or null without a location or without the location permission") stays true. The class Javadoc does not: it says the fragment looks up the last known location only, so I reword it to mention the fallback.

Example one: permission granted, GPS and network enabled, no cached fix on either. Today `getLastKnownLocation` returns null, the null address is posted straight away, and `MemberAppData` gets null. With the change, single updates go to both providers. If the network provider answers first, the timeout is cancelled, the GPS request is removed, that location goes to `FetchAddressIntentService` through `startAddressService`, and the listener gets `onFetchAddressDone` with the looked-up address stored. If neither answers within 15000 ms, the timeout removes both requests and reports null, the same end state as today, just later.

Example two: no location permission. `hasLocationPermission` is false, so `getLastKnownLocation` returns null and `requestCurrentLocation` returns false. The behaviour is identical to today: an immediate posted null, with no request made. With a cached fix present, the service starts with that fix exactly as before and nothing new is registered.

A test should cover each of these. With a cached fix, no update request is made. With no cached fix and a fix delivered, the service starts once and the callback fires once, even if a second provider also delivers. With no fix, the callback fires once with a null address after the timeout, and a fix arriving afterwards is ignored. With permission denied or no providers enabled, the callback arrives posted, never synchronously. After `onDestroy`, no listener is still registered with `LocationManager`.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,13 +16,19 @@
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.util.LogUtil;
 
+import java.util.List;
+
 /**
- * A headless fragment that looks up the address of the device's last known location with
- * {@link FetchAddressIntentService}, keeps it in MemberAppData and then tells its activity.
+ * A headless fragment that looks up the address of the device's last known location, or of a
+ * fresh location when the device knows none, with {@link FetchAddressIntentService}, keeps it in
+ * MemberAppData and then tells its activity.
  */
 public class FetchAddressResponderFragment extends Fragment {
 
     private static final String LOG_TAG = FetchAddressResponderFragment.class.getName();
+
+    /** How long to wait for a fresh location when the device has no last known location. */
+    private static final long LOCATION_TIMEOUT_MS = 15000;
 
     /** The callback to the activity to which this fragment is attached. */
     public interface FetchAddressListener {
@@ -34,6 +41,11 @@
 
     private boolean fetchStarted = false;
 
+    private final Handler handler = new Handler();
+    private LocationManager locationManager;
+    private LocationListener locationListener;
+    private Runnable timeoutRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,21 +62,34 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // The activity is gone for good, so a late location has no one to tell.
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     private void fetchAddress() {
         final Context context = getActivity();
         final Location location = getLastKnownLocation(context);
-        if (location == null) {
+        if (location != null) {
+            startAddressService(context, location);
+            return;
+        }
+        if (!requestCurrentLocation(context)) {
             LogUtil.d(LOG_TAG, "No location available");
             // Answered after this lifecycle call, like an answer of the service.
-            new Handler().post(new Runnable() {
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
                     onAddressFetched(null);
                 }
             });
-            return;
-        }
-        final ResultReceiver receiver = new ResultReceiver(new Handler()) {
+        }
+    }
+
+    private void startAddressService(Context context, Location location) {
+        final ResultReceiver receiver = new ResultReceiver(handler) {
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 Address address = null;
@@ -84,8 +109,7 @@
      * without the location permission.
      */
     private Location getLastKnownLocation(Context context) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission(context)) {
             return null;
         }
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -99,6 +123,74 @@
         return newest;
     }
 
+    private boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks every enabled provider for one fresh location and fetches the address of the first
+     * that arrives, or answers without an address after LOCATION_TIMEOUT_MS. False if no provider
+     * can be asked.
+     */
+    private boolean requestCurrentLocation(Context context) {
+        if (!hasLocationPermission(context)) {
+            return false;
+        }
+        final Context appContext = context.getApplicationContext();
+        locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+        final List<String> providers = locationManager.getProviders(true);
+        if (providers.isEmpty()) {
+            return false;
+        }
+        locationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (locationListener != this) {
+                    return;
+                }
+                stopLocationUpdates();
+                startAddressService(appContext, location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        for (String provider : providers) {
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.d(LOG_TAG, "No location within timeout");
+                stopLocationUpdates();
+                onAddressFetched(null);
+            }
+        };
+        handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        if (locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+            locationListener = null;
+        }
+    }
+
     private void onAddressFetched(Address address) {
         MemberAppData.getInstance().setGeoLocationAddress(address);
         if (getActivity() != null) {
